The leap screen tests only ever store selected babies, so nothing checks whose answers the screen shows when a family has two children. Cover a second, unselected baby with its own diary, so that a sibling's yes answers turning up on the screen fails a test.

storeBaby always writes isSelected = true, and its only parameter is daysOld. A test can therefore not use storeBaby to set up a family in which one baby is selected and another is not. The leap screen is opened with a leap id and no baby id, so the app itself has to work out whose diary to read, probably from the selected baby. If that lookup ignored the baby and went by leap alone, a test with a single baby would give the same result as before.

I give storeBaby a second parameter, isSelected, which defaults to true. A call such as storeBaby(60) still stores a selected baby, while storeBaby(60, isSelected = false) stores a sibling of the same age that is not selected. Building a second Baby inside the new test would also work, but it would repeat the due date arithmetic and the remaining fields for the sake of one flag. The comment on the helper says that it stores a selected baby, so it has to change along with the signature.

In the new test both babies get a diary for leap 3. The selected baby answers yes to signs[1] and the sibling answers yes to signs[0]. Giving a diary to the sibling alone would be weaker, because a screen that shows no answers at all would then pass. I store the sibling first and save its diary last, so that neither picking the first baby nor picking the latest diary gives the right result by accident.

The test waits until every signal and skill of the leap is a row, and then compares the ids of the rows answered yes with a list that holds only signs[1].id. A screen that mixed the two diaries would also return signs[0].id, and one that read the sibling's diary would return signs[0].id alone, so both mistakes fail. I expect the screen to pass as it stands, but that still has to be checked by running the test.

@@ -65,15 +65,15 @@
     }
 
     /**
-     * Stores one selected baby and returns its row id, after preparing the host as
+     * Stores one baby, selected by default, and returns its row id, after preparing the host as
      * AppStarter.start does. With daysOld = 60, the due date lies 60 days and one hour before now.
      */
-    private fun storeBaby(daysOld: Int): Int = runBlocking {
+    private fun storeBaby(daysOld: Int, isSelected: Boolean = true): Int = runBlocking {
         AppStarter.prepareHost()
         app.component.get(BabyDao::class.java).insertBaby(
             Baby(
                 name = "Mia", dueDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld.toLong()) - 3_600_000,
-                isSelected = true, isShared = null, isLegacy = false, lastViewedLeapAnnouncement = null
+                isSelected = isSelected, isShared = null, isLegacy = false, lastViewedLeapAnnouncement = null
             )
         ).toInt()
     }
@@ -150,6 +150,28 @@
     }
 
     @Test
+    fun leapScreenLeavesOutTheYesAnswersOfAnUnselectedBaby() {
+        // The sibling is stored first and its diary last, so neither order picks the right baby.
+        val siblingId = storeBaby(60, isSelected = false)
+        val babyId = storeBaby(60)
+        val store = app.component.get(DiaryDataStore::class.java)
+        val signs = store.getSignalItems().filter { it.leapId == 3 }
+        val rowCount = signs.size + store.getMilestoneItems().count { it.leapId == 3 }
+        runBlocking {
+            listOf(babyId to signs[1], siblingId to signs[0]).forEach { (id, sign) ->
+                val diary = Diary(leapId = 3, babyId = id, dateInMillis = System.currentTimeMillis())
+                val yes = DiarySignal(diaryId = 0, signalId = sign.id, answer = Answer.Yes.ordinal)
+                app.component.get(DiaryDao::class.java).saveDiaryData(DiaryData(diary, signals = listOf(yes), milestones = emptyList()))
+            }
+        }
+
+        val adapter = openLeap(3).binding.recyclerView.adapter as LeapActivity.ItemsAdapter
+        waitFor { adapter.itemCount == rowCount }
+        val items = (0 until adapter.itemCount).map { adapter.getItem(it) }
+        assertEquals(listOf(signs[1].id), items.filter { it.answer == Answer.Yes }.map { it.id })
+    }
+
+    @Test
     fun calendarSwitchAsksForThePermissionThenAddsTheLeapEventsAndOffRemovesThem() {
         storeBaby(0)
         // Registered under the real authority, so the app's inserts and deletes land in
